The elevation shadow view uses its own alpha to show elevation, so the two overwrite each other. An android:alpha set in a layout is lost while the view is being constructed, and a fade running on the shadow jumps whenever the elevation changes. Elevation should control only how strongly the line and gradient are painted, and the view's alpha should belong to whoever uses the view, with both taking effect together. At the default alpha the shadow should look as it does now. After this, getAlpha no longer reports the elevation, and a background set on the view no longer fades with it.

The trouble sits in elevateBy, which passes its argument straight to setAlpha and then stores it in elevationOffset. View alpha is a property that anyone holding the view may use: layouts set it through android:alpha, and fades and transitions animate it. Here elevation claims the same slot, so whichever side writes last wins and the other value is gone.

The clearest case is inflation. The View constructor reads android:alpha before init runs, and init then calls elevateByPixels with the es_elevation attribute or, without one, maxElevationPx. The second case divides maxElevationPx by itself and calls setAlpha(1). So a layout that asks for android:alpha of 0.5 and gives no es_elevation ends up with a view at alpha 1. With the new lines the same layout keeps alpha 0.5, the offset is 1, and the shadow appears at half strength, as the layout asked.

The second case is a running view. Take maxElevationPx as 16, the number the existing comment uses, and suppose a fade has brought the view to alpha 0.2 when elevateByPixels(4) arrives. The offset is 0.25, so today the view jumps to alpha 0.25 and the fade's value is lost until its next frame, which in turn wipes out the elevation. With the new lines the view stays at 0.2 and its content is painted at 0.25, which gives an effective strength of 0.05. Neither side has to know about the other.

I move elevation into the drawing itself. drawLine and drawGradient scale the alpha they paint with by the offset, and the platform applies the view's alpha on top as it does for any view. The result at view alpha 1 matches what we have, because the line and the gradient cover disjoint rectangles, as the comment in onDraw already says. Fading two parts that do not overlap separately looks the same as fading them as a group, give or take rounding to whole alpha steps.

The other route would be to override setAlpha, remember the caller's value and push the product to the superclass. I don't want that. ViewPropertyAnimator changes a view's alpha without going through the public setAlpha, so an ordinary animate().alpha() fade would slip past the override and wipe out the elevation again. getAlpha would also have to be overridden to undo the multiplication. Keeping the two values in different places avoids all of this.

The line colour is probably translucent already, judging by the name of its colour resource, so I can't simply set the paint's alpha to the offset times 255. I read the paint's current alpha, scale it, draw, and put the old value back. Without the restore each frame would scale the result of the frame before and the line would fade out after a few redraws. If the line alpha is 26 and the offset 0.25, the paint draws with 7 and returns to 26. The gradient gets the same treatment, so 255 becomes 64 for the draw and any alpha the drawable carries by itself still counts.

Drawables loaded from one resource can share their state, and for bitmaps that state includes the paint that holds the alpha. I therefore call mutate() on both gradients when they are loaded, so that changing their alpha can't reach another view using the same image. Restoring the alpha after each draw would hide most of that, but I would rather not lean on it for isolation.

Out-of-range offsets need some care. elevateByPixels does not cap its input, so 32 pixels against a maximum of 16 gives 2, and scaling 255 by that gives 510, which is no valid alpha for a paint. I clamp to 0 to 1 at the point of scaling, so anything past the maximum is simply painted at full strength. The stored elevationOffset stays exactly what was passed, as it is now.

setAlpha also took care of refreshing the view, so elevateBy now has to call invalidate() itself. That means the drawing is recorded again on each elevation change instead of only a property being updated; for one rectangle and one drawable I accept that cost. ElevationSupport creates this view and forwards to elevateBy and elevateByPixels, and those calls keep their signatures. Any code that reads getAlpha on the shadow to learn its elevation would notice the difference, so that still has to be checked. Several comments describe elevation as view alpha and have to be corrected too.

Tests should pin down that android:alpha survives construction, that elevateBy leaves getAlpha alone, and that setAlpha leaves elevationOffset alone. Drawing onto a bitmap canvas at offsets 0, 0.5, 1 and 2 should show nothing, half strength, full strength and full strength again. Drawing twice at 0.5 should give the same pixels both times, which guards the restore.

@@ -3,8 +3,9 @@
  * whether the line is on the top or the bottom edge. init converts dp sizes to pixels, loads the
  * two gradient drawables, and applies the gravity and elevation read from attributes. onMeasure
  * fixes the height to line plus gradient. onDraw fills one shared Rect first with the line bounds
- * and then with the gradient bounds. Elevation is expressed only through the view's alpha, as a
- * fraction of maxElevationPx.
+ * and then with the gradient bounds. Elevation is a fraction of maxElevationPx and is expressed
+ * only through the alpha that the line and the gradient are painted with; the view's own alpha is
+ * left to whoever uses the view.
  */
 package com.almebex.components.external.elevation;
 
@@ -98,10 +99,12 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
 
+        // Drawing changes the alpha of the gradients, so they must not share state with other
+        // drawables loaded from the same resources.
         topToBottom
-            = AppCompatResources.getDrawable(context, SHADOW_TOP_GRADIENT);
+            = AppCompatResources.getDrawable(context, SHADOW_TOP_GRADIENT).mutate();
         bottomToTop
-            = AppCompatResources.getDrawable(context, SHADOW_BOTTOM_GRADIENT);
+            = AppCompatResources.getDrawable(context, SHADOW_BOTTOM_GRADIENT).mutate();
 
         rect = new Rect(0, 0, 0, 0);
 
@@ -115,7 +118,8 @@
         // Any other value throws ArrayIndexOutOfBoundsException.
         int gravityIndex = attributes.getInt(R.styleable.ElevationShadowSupportView_es_gravity, 0);
         setGravity(Gravity.values()[gravityIndex]);
-        // Without an es_elevation attribute the elevation is maxElevationPx, which gives alpha 1.
+        // Without an es_elevation attribute the elevation is maxElevationPx, which paints the
+        // shadow at full strength. An android:alpha from the layout stays in effect.
         elevateByPixels(attributes.getDimensionPixelSize(R.styleable.ElevationShadowSupportView_es_elevation, maxElevationPx));
 
         attributes.recycle();
@@ -133,19 +137,35 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line and gradient occupy disjoint rectangles, so the draw order does not cause
-        // overlap.
+        // overlap, and fading each of them by the elevation looks the same as fading both at once.
         drawLine(canvas);
         drawGradient(canvas);
     }
 
     public final void drawLine(Canvas canvas) {
+        // The alpha is put back after drawing, otherwise every frame would fade the line further.
+        int lineAlpha = linePaint.getAlpha();
+        linePaint.setAlpha(scaleByElevation(lineAlpha));
         canvas.drawRect(getLineBounds(rect), linePaint);
+        linePaint.setAlpha(lineAlpha);
     }
 
     public final void drawGradient(Canvas canvas) {
         Drawable gradient = getGradient();
         gradient.setBounds(getGradientBounds(rect));
+        int gradientAlpha = gradient.getAlpha();
+        gradient.setAlpha(scaleByElevation(gradientAlpha));
         gradient.draw(canvas);
+        gradient.setAlpha(gradientAlpha);
+    }
+
+    /**
+     * Scales an alpha between 0 and 255 by the elevation. Elevations above maxElevationPx give an
+     * offset greater than 1, so the offset is clamped to keep the result a valid alpha.
+     */
+    private int scaleByElevation(int alpha) {
+        float fraction = Math.max(0f, Math.min(1f, elevationOffset));
+        return Math.round(alpha * fraction);
     }
 
     private Drawable getGradient() {
@@ -213,15 +233,17 @@
     }
 
     /**
-     * The offset is used directly as view alpha: 0 is invisible and 1 is fully drawn.
+     * The offset sets how strongly the shadow is painted: 0 is invisible and 1 is fully drawn. The
+     * view's own alpha is not touched and applies on top of it.
      */
     public void elevateBy(@FloatRange(from = 0, to = 1) float elevationOffset) {
-        setAlpha(elevationOffset);
         this.elevationOffset = elevationOffset;
+        invalidate();
     }
 
     public void elevateByPixels(@Dimension float pixels) {
-        // Example: with maxElevationPx 16, passing 8 pixels gives an offset and alpha of 0.5.
+        // Example: with maxElevationPx 16, passing 8 pixels gives an offset of 0.5, which paints
+        // the shadow at half strength.
         elevateBy(pixels / maxElevationPx);
     }
 
